When a push token registration is still running on the server, PushManager ignores every further registration request. If the device receives a new token in that window, the new token is not registered when the running registration ends. The server then keeps the old token until something else happens to ask for registration again, and the device may miss pushes until then.

A token that changes during a running registration should be registered as soon as that registration ends, whether it succeeded or failed. Registrations must still run one at a time, and repeated requests for the token already being registered must not cause another server call.

registerToken returns at once when isRegistering is true. That check comes before pushTokenManager.getToken is called, so the ignored call never learns which token the device has at that moment. The onSuccess and onError callbacks only set isRegistering back to false. Nothing records that a call was turned away, so nothing can act on it afterwards.

That is harmless when the ignored call concerns the token already on its way to the server, but not when the token has changed. Suppose "tokenA" is being registered and a trigger calls registerToken(false) because the device now has "tokenB". Under the present lines the call returns, "tokenA" finishes, the flag is cleared, and "tokenB" waits for whichever trigger comes next. Subscription calls go through withToken, which looks the token up itself, so in the meantime a subscription would probably be sent for a token the server does not know.

The Boolean is too coarse for this decision. To tell a redundant request from an important one, the class has to know which token is in flight. I therefore replace isRegistering with registeringToken, which is null when nothing is running. The lookup then has to happen even during a registration, so the early return keeps only the isAppCanReceivePushes condition. The cost is one token lookup for a call that previously ended before it, which seems acceptable.

Once the token is known, beginRegistration decides. If nothing is in flight, it stores the token and the server call starts. If the same token is in flight, the request is dropped, as it is today. If a different token is in flight, it notes in followUpForce that one more registerToken call has to follow. With the example above, registerToken(false) for "tokenB" leaves followUpForce at false. When "tokenA" ends, finishRegistration calls registerToken(false), which looks up "tokenB" and registers it, provided it still differs from the last recorded registration.

I considered storing the waiting token and sending it directly once the first registration ends. The existing path through getToken is better, because it reads the token again at the moment it is needed. If the token changes twice during one registration, from "tokenA" to "tokenB" to "tokenC", a single follow-up looks up "tokenC" and never sends the outdated "tokenB". The follow-up also passes through the same null check and the same comparison with lastRegisteredPushToken and the app version, so those rules stay in one place.

The force argument has to survive the wait. A forced call skips the comparison with the preferences, and repeating it without force could skip the very registration it asked for. So followUpForce is a nullable Boolean: null means nothing is waiting, and otherwise it holds the value to pass on. If an unforced and a forced request both arrive with a different token, the result is true in either order, because a later unforced request cannot lower it.

Threads need care here. The present comment on isRegistering already expects callbacks and triggers on different threads, and volatile was enough for one flag. With two related fields it is not. A trigger could see a registration in flight, the callback could then clear the state and find nothing waiting, and only afterwards would the trigger record its follow-up, which nobody would pick up. Both helpers therefore touch the fields only under registrationLock. The server call and the follow-up run outside the lock, so no outside code runs while it is held.

This also closes a smaller gap. At present the flag is checked before getToken but set inside its callback, so two triggers whose lookups overlap can both pass the check and both start a registration. In the new code the check and the claim happen together inside beginRegistration, after the lookup, so only one of them can win.

The follow-up runs after onError as well as after onSuccess, since a failure for "tokenA" says nothing about "tokenB". It does not become a retry loop: finishRegistration clears followUpForce as it reads it, so each further round needs a new trigger that found a different token. A failed registration with nothing waiting is still left to the next trigger, and a forced request for the token already in flight is still dropped. Retrying failures is a separate question that I leave alone. The comments that mention isRegistering have to change along with the code.

Tests should hold the registration listener back and drive it by hand. With "tokenA" in flight and the lookup switched to "tokenB", a trigger must cause no second server call until the listener answers, and exactly one call for "tokenB" afterwards, for both onSuccess and onError. A trigger that still finds "tokenA" must cause none. Two changes during one registration must lead to a single call with the last token. A forced request for "tokenB" should also lead to a call when the preferences already record "tokenB" for the current version.

@@ -4,8 +4,9 @@
  * config finishing a load, and the app resuming. registerToken registers only when forced, or when
  * the token or app version differs from the last recorded registration. Subscription calls go
  * through withToken, which reports an error instead of calling the server when pushes are off for
- * this target or no token is available. The isRegistering flag stops a second registration from
- * starting while one is in flight.
+ * this target or no token is available. Registrations run one at a time: while one is in flight, a
+ * trigger for the same token is dropped, and a trigger that finds a different token leads to one
+ * more registerToken call when the running registration ends.
  */
 package com.valneZa.epaper.domain.pushes
 
@@ -39,11 +40,20 @@
     private val applicationStateController: ApplicationStateController
 ) {
     /**
-     * True from the start of a server registration until its success or error callback runs;
-     * volatile so that a change made in a callback is seen by the next trigger on any thread.
+     * The token of the server registration in flight, from its start until its success or error
+     * callback runs; null when none is in flight. Used only under registrationLock.
      */
-    @Volatile
-    private var isRegistering = false
+    private var registeringToken: String? = null
+
+    /**
+     * Non-null when a trigger found a token other than registeringToken, so that one more
+     * registerToken call has to follow; the value is the force argument for that call. Used only
+     * under registrationLock.
+     */
+    private var followUpForce: Boolean? = null
+
+    /** Triggers and registration callbacks may run on different threads. */
+    private val registrationLock = Any()
 
     init {
         // Only this trigger forces registration, because the server has said the token is unknown
@@ -59,9 +69,9 @@
     }
 
     private fun registerToken(force: Boolean) {
-        // If pushes are disabled for this target, or a registration is already running, the call
-        // ends before any token lookup.
-        if (!targetConstants.isAppCanReceivePushes || isRegistering) return
+        // If pushes are disabled for this target, the call ends before any token lookup. A running
+        // registration is checked after the lookup, because the token may have changed meanwhile.
+        if (!targetConstants.isAppCanReceivePushes) return
         // Skips when there is no token. When not forced, it also skips if both the token and the
         // stored app version match the last registration; for example, stored version 41 with a
         // current version code of 42 re-registers the same token. Because of operator precedence,
@@ -69,19 +79,39 @@
         pushTokenManager.getToken { token ->
             if (token == null || !force && token == pushPreferences.lastRegisteredPushToken &&
                 pushPreferences.lastRegisteredOnPushAppVersion.toLong() == context.getVersionCode()) return@getToken
-            // Both callbacks below clear the flag whatever the outcome, so a failed attempt does
-            // not block later triggers.
-            isRegistering = true
+            if (!beginRegistration(token, force)) return@getToken
+            // Both callbacks below finish the registration whatever the outcome, so a failed
+            // attempt does not block later triggers.
             pushRegistrationManager.registerNewTokenOnServer(token, object : PushRegistrationManager.PushTokenRegistrationListener {
-                override fun onSuccess() {
-                    isRegistering = false
-                }
-
-                override fun onError(exception: Throwable?) {
-                    isRegistering = false
-                }
+                override fun onSuccess() = finishRegistration()
+                override fun onError(exception: Throwable?) = finishRegistration()
             })
         }
+    }
+
+    /**
+     * Answers true and claims the registration for the token if none is in flight. Otherwise
+     * answers false, and asks for a follow-up if the token in flight is a different one.
+     */
+    private fun beginRegistration(token: String, force: Boolean): Boolean = synchronized(registrationLock) {
+        val canStart = registeringToken == null
+        if (canStart) {
+            registeringToken = token
+        } else if (token != registeringToken) {
+            // Once a forced trigger waits, a later unforced one must not weaken it.
+            followUpForce = force || followUpForce == true
+        }
+        canStart
+    }
+
+    /** Ends the registration in flight and runs the follow-up, if a trigger asked for one. */
+    private fun finishRegistration() {
+        val force = synchronized(registrationLock) {
+            registeringToken = null
+            followUpForce.also { followUpForce = null }
+        }
+        // Looks the token up again, so only the latest one is sent after several changes.
+        if (force != null) registerToken(force)
     }
 
     private fun withToken(onError: () -> Unit, action: (String) -> Unit) {
